When the user drags the volume all the way down, the overlay label reads "0%". At a glance that looks like a low level rather than silence, and it does not match how most players show a muted state. The volume overlay should say plainly that the player is muted when the percentage it receives is zero. Every other value should still show as a percentage exactly as it does now. The bar and the show/hide behaviour of the two containers should not change. The mute text should be defined in one place so it can be reused or changed later.

The callback runs on the main thread for each volume drag step. It marks an overlay as active, shows the volume container and hides the brightness container. It then pushes `volumeProgress` into the `volProgress` bar and writes the same number followed by a percent sign into `volText`. The label is always built inline as `String.valueOf(this.volumeProgress) + "%"`, so the bottom of the range is shown as "0%" like any other step. Nothing in the label says the player has gone silent. The file's job is to present the drag result, so this is the right place to fix it.

The caller launches the callback with newVolume over maxVolume times 100. That means a value of 0 corresponds to a stream volume of 0, which is what the user experiences as mute. The header comment already says the value lies in 0..100. I treat exactly 0 as the muted case and leave every other value alone. I considered `<= 0` as well. It would also turn a hypothetical negative value into the muted text, but that quietly changes behaviour for inputs the current contract rules out. Matching only 0 keeps the change to the one case the task describes.

I want the formatting in a small static helper, `volumeLabel(int)`, rather than another branch nested inside the already deep chain of null checks in `invokeSuspend`. A static method depends on nothing but its argument, so a plain unit test can call it without an activity or a coroutine. It also keeps `invokeSuspend` reading as a straight sequence of view updates. The muted text lives in a public constant, `MUTED_LABEL`, next to the existing fields. That gives a single place to change the wording, and other code can compare against it if it ever needs to know what the overlay shows.

I could have pulled the text from string resources instead. The file currently builds its label from a literal "%" and reads no string resources, though it can reach the activity through `touchHandler`. Reaching for resources would mean passing the activity into the static helper just for this. A constant in the same style as the existing literal is the proportionate step. Moving both strings to resources later stays easy because they now sit in one helper.

Only the label changes. `volumeBar.setProgress(this.volumeProgress)` still receives 0, so the bar empties exactly as before. The visibility changes, the `isAutoRotate` flag and the order of the uninitialized-property checks are untouched. If `volText` is unset, the same `UninitializedPropertyAccessException` with the name "volText" is still thrown after the earlier steps. The constructor, `create` and `invoke` keep their signatures, so the launch site in `AdjustVolumeTask` compiles and behaves as it does today.

Two examples. A volume of 11 out of 15 arrives as 73. Today the label shows "73%", and afterwards `volumeLabel(73)` still returns "73%". A volume of 0 out of 15 arrives as 0. Today the label shows "0%", and afterwards `volumeLabel(0)` returns "Muted" while the bar is set to 0 in both cases. A value of 100 still reads "100%".

One edge case deserves a note. If the caller's arithmetic truncates, a device with a very fine volume scale could in principle map a nonzero stream volume to 0 and show "Muted" while faintly audible. With the usual step counts, far below 100, the lowest nonzero step lands well above 0. I expect this not to arise in practice, but it is worth checking if the caller's formula ever changes. I also update the header comment and the example comment next to `setText`, because both currently describe the label only as a percentage.

A test should pin down that `volumeLabel(0)` equals `MUTED_LABEL`. It should also check that `volumeLabel(1)`, `volumeLabel(73)` and `volumeLabel(100)` return "1%", "73%" and "100%". Those last three guard against the mute branch leaking into ordinary values.

@@ -2,7 +2,9 @@
  * Shows the volume overlay for one drag step on the main thread. It reveals the volume container,
  * hides the brightness container, and writes the percentage into the volume bar and its label.
  * AdjustVolumeTask launches it with newVolume over maxVolume times 100, so the value lies in
- * 0..100.
+ * 0..100. The label shows the percentage with a percent sign, except at 0, where it shows the
+ * muted label instead so that silence does not read as a low level. The bar always gets the
+ * plain percentage.
  */
 package app.callbacks;
 
@@ -25,6 +27,10 @@
     public final PlayerTouchListener touchHandler;
     public final int volumeProgress;
 
+    // Text shown in the volume label instead of "0%" when the drag reaches the bottom of the
+    // range.
+    public static final String MUTED_LABEL = "Muted";
+
     public VolumeProgressUpdate(PlayerTouchListener playerTouchListener, int volumeProgress, Continuation continuation) {
         super(2, continuation);
         this.touchHandler = playerTouchListener;
@@ -41,6 +47,17 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((VolumeProgressUpdate) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Text for the volume label. A percentage of 0 reads as muted; every other value is the
+     * percentage followed by a percent sign, as before.
+     */
+    public static String volumeLabel(int progress) {
+        if (progress == 0) {
+            return MUTED_LABEL;
+        }
+        return String.valueOf(progress) + "%";
     }
 
     @Override
@@ -75,8 +92,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("volText");
                         throw null;
                     } else {
-                        // Example: a volume of 11 out of 15 arrives as 73 and is shown as 73%.
-                        volumeText.setText(String.valueOf(this.volumeProgress) + "%");
+                        // Example: a volume of 11 out of 15 arrives as 73 and is shown as 73%;
+                        // a volume of 0 arrives as 0 and is shown as the muted label.
+                        volumeText.setText(volumeLabel(this.volumeProgress));
                         return Unit.INSTANCE;
                     }
                 }
